After a reply is sent successfully, the details page adds it to the thread but leaves the list where it was, so the user may not see the new entry. A reply inside a collapsed thread stays hidden entirely. Once a reply goes through, the page should move to it, opening its thread if needed, so people know it was posted and don't send it twice.

When a reply succeeds, the present code ends its success branch with myAdaptr.notifyDataSetChanged(). That redraws the list from the same myqueryList the adapter already holds, so the new entry exists on the page, but nothing there asks the list to move. Whether the user sees the reply depends on where the list happens to be scrolled and on whether the group is open. Tapping a group to reply probably also toggles it, since that is the widget's default, so a group-level reply can easily land in a group that has just been closed.

The missing step belongs right after the notify call. By then the list has been told about the new row, and only the success branch reaches that point, so a rejected reply leaves the list alone. REPLYTYPE already records which kind of reply was sent, and mGroupPosition is the index the insertion uses for nested replies, so I can find the new row without extra state. Reloading the record would be the other route, but it costs a request and still would not choose a scroll position. I also prefer setSelectedGroup and setSelectedChild to working out a flat row number by hand: this list has a header, and ExpandableListView already accounts for headers and expanded groups when it translates those positions.

Take a record-level reply, REPLYTYPE "100", sent while the list is scrolled well down. The new group goes in at index 0; today the list is redrawn and stays roughly where it was, whereas the new step calls setSelectedGroup(0). Now take REPLYTYPE "200" with mGroupPosition 1, in a group that holds three children once the reply is appended. Today, if that group is collapsed, the reply stays out of sight. With the new step, lastChild is 2 and setSelectedChild(1, 2, true) opens the group and moves to that row.

The first reply in a group needs no special handling: the list then has one child, so lastChild is 0. Types "200" and "300" share a branch because both append at the end of the group's list. Any other value, such as the initial "-1", moves nothing. If the user taps a different row before the response arrives, mGroupPosition has changed, but the insertion reads the same field, so the scroll still goes where the entry went. The jump is immediate rather than animated, which I accept because the selection calls take care of opening the group as well.

A test should pin down three things: a record-level reply selects group 0, a nested reply into a collapsed group leaves that group expanded with its last child selected, and a failed reply leaves the scroll position unchanged. It is also worth checking on a device that the bottom bar sliding back in does not cover the row. It should not, since the selected row is placed towards the top of the list whenever there is enough content below it.

@@ -826,6 +826,8 @@
                     // The adapter was given this same myqueryList in setData, so notifying it
                     // redraws the inserted entry.
                     myAdaptr.notifyDataSetChanged();
+                    // Must follow the notify call, so the list already knows about the new row.
+                    showNewReply();
                 } else {
                     if (!StringUtils.isNullOrEmpty(result.errormessage)) {
                         toast(result.errormessage);
@@ -845,6 +847,24 @@
         }
     }
 
+    /**
+     * Moves the list to the reply that onReplySuccess has just inserted. REPLYTYPE tells where
+     * that entry went: "100" is a new group at index 0, while "200" and "300" are appended as the
+     * last child of the group at mGroupPosition. Any other value means nothing was inserted, so
+     * the list stays where it is.
+     */
+    private void showNewReply() {
+        if ("100".equals(REPLYTYPE)) {
+            // Group positions do not count the header row; the list adds that offset itself.
+            maintenance_details_list.setSelectedGroup(0);
+        } else if ("200".equals(REPLYTYPE) || "300".equals(REPLYTYPE)) {
+            int lastChild = myqueryList.get(mGroupPosition).getList().size() - 1;
+            // true expands the group first when it is collapsed; otherwise the new child would
+            // have no row to move to.
+            maintenance_details_list.setSelectedChild(mGroupPosition, lastChild, true);
+        }
+    }
+
     private void createrDialog(String create) {
         // Builds a new Dialog with the given message on each call. ok and cancel are routed to
         // onClick, where ok calls detailConfirm and cancel dismisses the dialog.
